When a product cell is bound in the mart-show grid, several views have their visibility written out twice, once per branch, and the start-time tip gets the same background colour in both branches. The price text is likewise built separately for member and normal pricing. This repetition hides which condition controls which view, and makes it easy to change one branch and forget the other. Please simplify this binding code so that each of these decisions is stated once. Cells must look exactly as they do now, including which views keep their space when hidden.

The binding code answers one kind of question five times: should this view be seen for this item? Each time it uses a full if/else whose two arms call setVisibility on the same view with opposite values. The pricing part does it for two bars at once, so four visibility calls express a single boolean, showVip. The remaining lines in those arms, the ones that set text or load an icon, are what differs between items, and they are harder to pick out than they should be.

Two further repetitions sit in the same blocks. formatVipPrice(shopShow.mPrice) is written in both pricing branches, and a comment has to explain that both show the same value. The start-time tip calls setBackgroundColor with #ccbadc84 whether it is shown or not, so that colour does not depend on the condition at all, although its position suggests that it does. Someone changing the colour has to find both calls, and missing one gives a tip whose colour depends on the last item bound to that cell.

I want one small private helper that takes a view, a boolean, and the visibility to use when the boolean is false. The third argument matters because the cell uses two hidden states. The country label and country icon become INVISIBLE so that they keep their space, while the pricing bars, the sold-out image and the tip become GONE. A helper that always chose GONE would let the layout shift when country info is missing, which the existing comment warns against. Passing the state at each call keeps that difference in plain sight.

I considered writing a conditional expression directly in each setVisibility call. It would work, but it repeats View.VISIBLE and the question-mark form six times. I also considered two helpers, one per hidden state, but that is more surface for a choice that a single argument carries well. The helper can be static, since it needs nothing from the adapter, and private, since the adapter has a subclass, MartShowDetailAdapter, that has no need to see it.

For pricing, I compute the price text once before the branch and set both bars from showVip and its negation. Take an item with mCmsDesc "A" and mCmsPrefix "B". Today the first branch makes bottomLayout GONE and vipBottomLayout VISIBLE. Afterwards showVip is true, so the vip bar is VISIBLE and the normal one gets false with GONE, the same result. With an empty mCmsPrefix, showVip is false and the two swap, again as today. The branch stays, because the texts it fills really do differ, and setTextBold(true) still belongs to the normal price only. The price is formatted once per bind both before and after, so this is about clarity, not speed.

For country info and the icon I keep a short if after the visibility call. The text must be set, and the image loaded, only when there is something to show. Calling setText unconditionally would be shorter, but it would clear or replace the text of a hidden label, and an INVISIBLE view still takes part in layout, so its measured size could change. Likewise, asking the image loader for an empty address is a new request that does not happen now. Keeping the condition in a named boolean avoids both.

Stock is tested twice today, as equal to zero for the sold-out image and as not equal to zero for the tip. I name the first test soldOut and use its negation in the second. It has to stay an exact comparison with zero: a negative stock, should the server ever send one, does not show the image now and must not start to.

Take an item with mStock 0 whose start time gives a negative elapsed value. At present the sold-out image is VISIBLE and the tip falls to its else arm, so it is GONE with its background set. With the new lines soldOut is true, so the image is VISIBLE, the tip condition is false, and the tip is GONE with the same background from the single call. If the same item has mStock 3, the image is GONE and the tip is VISIBLE with its formatted date followed by 开抢, under both versions.

I keep the background call on every bind. It could perhaps move to where the views are first looked up, or into the layout, but that rests on nothing else touching the background, which would have to be checked first. Comments need little attention: the ones on INVISIBLE, on zero stock and on the tip condition remain true, while the one about both branches calling formatVipPrice has to mention the shared text instead.

Nothing changes for callers. OverseaBrandActivity constructs the adapter and sets tabName, and neither is affected. A test worth having would bind one reused cell to contrasting items in turn: member then normal pricing, country info present then empty, stock 0 then 3 with a future start. It should check each view's exact visibility, especially INVISIBLE against GONE, because a mistaken third argument is the likeliest slip in this change.

@@ -91,19 +91,18 @@
             // Member pricing needs both mCmsDesc and mCmsPrefix to be non-empty. It hides the
             // normal bottom bar and shows the member price, prefix and return text instead.
             boolean showVip = !TextUtils.isEmpty(shopShow.mCmsDesc) && !TextUtils.isEmpty(shopShow.mCmsPrefix);
+            String priceText = formatVipPrice(shopShow.mPrice);
+            setShown(holder.bottomLayout, !showVip, View.GONE);
+            setShown(holder.vipBottomLayout, showVip, View.GONE);
             if (showVip) {
-                holder.bottomLayout.setVisibility(View.GONE);
-                holder.vipBottomLayout.setVisibility(View.VISIBLE);
-                holder.vipPrice.setText(formatVipPrice(shopShow.mPrice));
+                holder.vipPrice.setText(priceText);
                 holder.vipReturnPrefix.setText(shopShow.mCmsPrefix);
                 holder.vipReturnPrice.setText(shopShow.mCmsDesc);
             } else {
-                holder.bottomLayout.setVisibility(View.VISIBLE);
-                holder.vipBottomLayout.setVisibility(View.GONE);
                 holder.originPrice.setOrigiPrice(shopShow.mPriceOri);
-                // Both branches show mPrice through formatVipPrice; the normal one also shows
-                // mPriceOri and sets the price bold.
-                holder.price.setText(formatVipPrice(shopShow.mPrice));
+                // Both branches show the same priceText; the normal one also shows mPriceOri and
+                // sets the price bold.
+                holder.price.setText(priceText);
                 holder.price.setTextBold(true);
                 // A unit price text, when present, fills the discount slot; otherwise mDiscount is
                 // formatted by OverseaUiUtils.formatPrice with 10 and suffixed with 折.
@@ -116,38 +115,31 @@
             holder.title.setText(shopShow.mTitle);
             // Missing country info or icon makes the view INVISIBLE rather than GONE, so it keeps
             // its space and the cell layout does not shift.
-            if (!TextUtils.isEmpty(shopShow.countryInfo)) {
-                holder.shipmentTitle.setVisibility(View.VISIBLE);
+            boolean hasCountryInfo = !TextUtils.isEmpty(shopShow.countryInfo);
+            setShown(holder.shipmentTitle, hasCountryInfo, View.INVISIBLE);
+            if (hasCountryInfo) {
                 holder.shipmentTitle.setText(shopShow.countryInfo);
-            }else {
-                holder.shipmentTitle.setVisibility(View.INVISIBLE);
-            }
-
-            if (!TextUtils.isEmpty(shopShow.mCountryCircleIcon)) {
-                holder.countryIcon.setVisibility(View.VISIBLE);
+            }
+
+            boolean hasCountryIcon = !TextUtils.isEmpty(shopShow.mCountryCircleIcon);
+            setShown(holder.countryIcon, hasCountryIcon, View.INVISIBLE);
+            if (hasCountryIcon) {
                 ImageLoader.with(mActivity).load(shopShow.mCountryCircleIcon).into(holder.countryIcon);
-            } else {
-                holder.countryIcon.setVisibility(View.INVISIBLE);
             }
 
             // Only a stock of exactly zero shows the sold-out image.
-            if (shopShow.mStock == 0) {
-                holder.selloutImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.selloutImage.setVisibility(View.GONE);
-            }
+            boolean soldOut = shopShow.mStock == 0;
+            setShown(holder.selloutImage, soldOut, View.GONE);
 
             // The start-time tip shows only while TimeUtils.elapsedSince gives a negative value
             // for mBeginTime and stock is not zero. Date takes milliseconds, so mBeginTime is
             // multiplied by 1000L, and the long literal keeps the product out of int overflow.
-            if (TimeUtils.elapsedSince(shopShow.mBeginTime) < 0 && shopShow.mStock != 0) {
-                holder.collectionTipLayout.setVisibility(View.VISIBLE);
-                holder.collectionTipLayout.setBackgroundColor(Color.parseColor("#ccbadc84"));
+            boolean showStartTip = TimeUtils.elapsedSince(shopShow.mBeginTime) < 0 && !soldOut;
+            setShown(holder.collectionTipLayout, showStartTip, View.GONE);
+            holder.collectionTipLayout.setBackgroundColor(Color.parseColor("#ccbadc84"));
+            if (showStartTip) {
                 holder.collectionTip.setText(
                         new SimpleDateFormat("MM-dd HH:mm").format(new Date(shopShow.mBeginTime * 1000L)) + "开抢");
-            } else {
-                holder.collectionTipLayout.setVisibility(View.GONE);
-                holder.collectionTipLayout.setBackgroundColor(Color.parseColor("#ccbadc84"));
             }
 
             // setIconText sets the title a second time, combined with mProductSelfIcon, after the
@@ -204,6 +196,14 @@
     private String formatVipPrice(int price) {
         return String.format(mActivity.getResources().getString(R.string.vip_price_format), AppUtils3
                 .formatTrimmedDecimal(price, 100));
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true, and otherwise gives it hiddenVisibility:
+     * View.INVISIBLE to keep its space in the cell, or View.GONE to give the space up.
+     */
+    private static void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
     }
 
     final class ViewHolder {
